The music control always shows an empty author line and the same built-in cover image. Nothing can be passed in to change either, and pressing the next button resets them to those fixed values again. Screens that know who performs a track, or have a fitting picture for it, cannot show that information.

Callers should be able to give the control an author text and a cover image, with both optional. Those values should be shown when the control starts and again each time the next button is pressed. A control given neither should look exactly as it does today.

Right now `initData` hard-codes the presentation. Both the normal path and the fallback path of the title `try` call `mmv_music.setAuthor("")`. After that, `setIconDrawable` is always given `ContextCompat.getDrawable(getContext(), R.mipmap.img_bg)`. The next-button listener repeats the same three calls: title from `mTitle`, author `""`, and cover `img_bg`. So the author and the cover are fixed in three places, and no caller can influence any of them. The only input the control takes is the `MusicItem` through `setData`.

What I want is two optional pieces of display data. The first is an author string, for example a narrator or singer. The second is a cover `Drawable`. The control already has a fluent setter style: `setData` returns `this`, and a caller chains `setData((MusicItem) mItem).init()`. The natural fit is two more fluent setters, `setAuthor(String)` and `setCover(Drawable)`, which store the values in fields that `initData` reads. Like `mItem`, they should be set before `init`, and their comments will say so.

I could instead try to read an author or a cover from `MusicItem` itself. The only accessor this class uses on it is `getMusicUrl()`, though, and I don't want to assume the model carries anything else. Keeping the data on the control also means the same control could show music from any source. Another option is adding parameters to `init()`. That would break the existing no-argument call, or force an overload that grows with every new option. Separate setters keep `setData(...).init()` compiling and behaving exactly as now.

To avoid repeating the defaulting logic three times, I'll add two small private helpers. `getAuthorText()` returns `mAuthor`, or `""` when it is null. `getCoverDrawable()` returns `mCover`, or the `img_bg` drawable when it is null. `initData` and the listener both call these. The fallback to `""` and `img_bg` is what keeps unconfigured controls identical to today. It also makes `setAuthor(null)` or `setCover(null)` a way to go back to the default, not a way to pass null into `MiniMusicView`.

The listener is the other place that needs the new values. Its two branches differ only in whether `isChange` becomes `true` or `false`. Both would need the same edit to use the helpers, so I'll fold them into one sequence ending in `isChange = !isChange`. That keeps the alternation the comment describes: false goes to true on the first press, and true goes back to false on the second. Apart from the flag, the branches were always the same: set the title, author and cover, then restart `mItem.getMusicUrl()`. The comment above it now mentions the item's "own" title, author and cover. I'll reword it to say the control's title, author and cover, since author and cover now come from the control's settings.

The title handling stays as it is. `mTitle` is still computed from the last path segment, with the split on `"\\."` and the whole-segment fallback in the `catch`. Only the `setAuthor` argument inside both branches changes. The icon line after the `try` switches to `getCoverDrawable()`. The `setPlayMusic` call and the log line that follow are untouched.

Take an item whose URL ends in `track.mp3`, with neither setter called. Today the title is "track", the author is "", and the cover is `img_bg`, both at init and after every next press. With the new lines, `mAuthor` and `mCover` are null, so the helpers return "" and the `img_bg` drawable. The visible result is identical. Now suppose the caller chains `setData(item).setAuthor("Narrator").setCover(d).init()`. Today that is impossible. With the new lines, the view shows title "track", author "Narrator" and cover `d` at init, and it shows them again after each press of the next button instead of reverting.

There are a few edge cases. If `setAuthor` or `setCover` is called after `init`, the values already on screen don't change until the next button is pressed. The listener reads the fields lazily, so the new values appear then. I'll describe the setters as meant to be called before `init`, the same way the header documents `setData`. When a caller supplies a cover `Drawable`, the same instance is set on the same view again on each press, which is harmless. The default path still loads `img_bg` fresh from resources each time, as it does now. `getContext()` inside the anonymous listener resolves to the enclosing view, and so do the helper calls, so nothing about context use changes.

The only new import is `android.graphics.drawable.Drawable` for the field, the setter and the helper's return type. `ContextCompat` remains in use inside the helper. No existing name changes. The generated binding still targets `mmv_music`, and the caller that constructs the control and calls `setData(...).init()` keeps working with the default look. The test that only checks the row is an instance of the class is unaffected.

A test should pin down two things. With no author or cover supplied, the view receives "" and the `img_bg` drawable, both at init and after a simulated next press. With both supplied, the view receives exactly those values at init and again after a press. A third case could check that passing null to either setter falls back to the defaults.

@@ -7,6 +7,7 @@
 package com.dalvodor.ireadbook.Pages.Front.Controls.Micro_Controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,14 @@
      * The title worked out once in initData, kept so the next button can show it again.
      */
     private String mTitle;
+    /**
+     * Optional author text; when null the author line stays empty.
+     */
+    private String mAuthor;
+    /**
+     * Optional cover image; when null the default img_bg cover is shown.
+     */
+    private Drawable mCover;
 
     public Micro_Music_Control_1(@NonNull Context context) {
         super(context);
@@ -61,20 +70,46 @@
         return this;
     }
 
+    /**
+     * Sets the author line shown under the title. Call before init, like setData.
+     * Passing null goes back to an empty author line.
+     */
+    public Micro_Music_Control_1 setAuthor(String mAuthor){
+        this.mAuthor = mAuthor;
+        return this;
+    }
+
+    /**
+     * Sets the cover image. Call before init, like setData.
+     * Passing null goes back to the default img_bg cover.
+     */
+    public Micro_Music_Control_1 setCover(Drawable mCover){
+        this.mCover = mCover;
+        return this;
+    }
+
+    private String getAuthorText(){
+        return mAuthor == null ? "" : mAuthor;
+    }
+
+    private Drawable getCoverDrawable(){
+        return mCover != null ? mCover : ContextCompat.getDrawable(getContext(), R.mipmap.img_bg);
+    }
+
     private void initData(){
         mmv_music.initDefaultView();  //初始化view
         try {
             // The title is the last path segment up to its first dot, e.g. a path ending in
             // track.mp3 gives "track", and a segment with no dot is kept whole.
             mmv_music.setTitleText(mTitle = Uri.parse(mItem.getMusicUrl()).getLastPathSegment().split("\\.")[0]);  //设置标题
-            mmv_music.setAuthor("");   //设置作者
+            mmv_music.setAuthor(getAuthorText());   //设置作者
         } catch (Exception e) {
             // If the first attempt throws, this fallback shows the whole last segment, extension
             // included.
             mmv_music.setTitleText(mTitle = Uri.parse(mItem.getMusicUrl()).getLastPathSegment());  //设置标题
-            mmv_music.setAuthor("");   //设置作者
+            mmv_music.setAuthor(getAuthorText());   //设置作者
         }
-        mmv_music.setIconDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_bg)); //设置封面
+        mmv_music.setIconDrawable(getCoverDrawable()); //设置封面
         mmv_music.setPlayMusic(mItem.getMusicUrl());   //设置播放音乐路径
         // Logs the music URL at error level under the ReaderLog tag.
         Log.e("ReaderLog", mItem.getMusicUrl());
@@ -82,21 +117,13 @@
                 new MiniMusicView.OnNextButtonClickListener() {
                     @Override
                     public void OnClick() {
-                        // Each press keeps the item's own title, author and cover and
+                        // Each press shows the control's title, author and cover again and
                         // restarts the same URL. isChange alternates on each press.
-                        if (!isChange) {
-                            mmv_music.setTitleText(mTitle);
-                            mmv_music.setAuthor("");
-                            mmv_music.setIconDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_bg)); //设置封面
-                            mmv_music.startPlayMusic(mItem.getMusicUrl());
-                            isChange = true;
-                        } else {
-                            mmv_music.setTitleText(mTitle);
-                            mmv_music.setAuthor("");
-                            mmv_music.setIconDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_bg)); //设置封面
-                            mmv_music.startPlayMusic(mItem.getMusicUrl());
-                            isChange = false;
-                        }
+                        mmv_music.setTitleText(mTitle);
+                        mmv_music.setAuthor(getAuthorText());
+                        mmv_music.setIconDrawable(getCoverDrawable()); //设置封面
+                        mmv_music.startPlayMusic(mItem.getMusicUrl());
+                        isChange = !isChange;
                     }
                 }
         );
